The Facebook login screen starts a fresh login every time Android creates it, even when it is only being rebuilt after a rotation or after the system reclaimed it while a login was still open. The user can then face a second login for one request, and the whole costly round trip is paid twice. One request should lead to one login: a rebuilt screen that is still owed an answer should wait for it and deliver it as usual. If no answer is outstanding any more, it should start login as it does today.

The expensive thing this activity does is start a Facebook login: another screen opens, the network is involved and the user has to act. Everything else in onCreate is cheap by comparison. So the useful performance question here is how often logIn gets called for one request, and at present the answer is once per onCreate rather than once per request.

onCreate sets the content view, reads the event extra, registers the callback and calls onFacebookLogIn without ever looking at savedInstanceState beyond passing it to super. Android calls onCreate again for the same logical activity when the configuration changes or when it restores an activity it had destroyed. Unless the manifest opts out of such restarts, which still has to be checked, each of those recreations launches a login again while the answer to the first is still on its way to onActivityResult.

Take a first creation with a null savedInstanceState, then one rotation while the login is open. Under the present lines logIn runs in the first onCreate and again in the second, so the count is two for a single request. The answer to the first login can still arrive and finish the activity, but the second login has been launched by then and its work is wasted. With the new lines, the first onCreate finds no saved state, loginPending is false, and onFacebookLogIn sets it to true and calls logIn. The value is saved as true, the second onCreate restores it, and logIn is not called, so the count is one.

The tempting short version is to start login only when savedInstanceState is null. It covers the rotation, but it treats every rebuilt activity as one that is owed an answer, and that is not always so. Once onActivityResult has run, the answer has been handed over, and the manager probably still has some work of its own before it calls back with a LoginData. If the process dies in that gap, the rebuilt activity would have saved state, no login started and nothing left to wait for, and it would simply stay open.

That is why I want a flag that says whether an answer is outstanding, not merely whether a login was ever begun. It becomes true just before logIn, goes into the instance state in onSaveInstanceState, and becomes false as soon as onActivityResult is entered. For the gap described above, the saved value is false, the rebuilt activity calls onFacebookLogIn, and the user gets the same restart as today. In that situation a repeated login is the right outcome, since the earlier one can no longer complete.

Clearing the flag does not look at the request code. If some other result ever came through this activity, the flag would drop early and a later recreation would start login again, which is exactly the present behaviour. Erring that way costs a duplicate login at worst, while erring the other way could leave a screen waiting for nothing. I could ask the CallbackManager whether it consumed the result, but I would rather not tie the bookkeeping to its return value.

The callback must still be registered on every creation, including the one that skips logIn. The object passed to registerCallback calls onSuccessData and finish on the activity instance that created it, so a callback left over from the destroyed instance would set the result on the wrong object. Registration therefore stays unconditional and stays ahead of the start of login. Android delivers a pending activity result after onCreate, so the new callback is in place when the forwarded answer reaches the manager. I am assuming that registering again replaces the earlier callback, which the present recreation path already depends on.

The event value needs no saving. It is read from the intent in each onCreate, and Android hands the same intent to a rebuilt activity, so a LoginData that arrives after a rotation is still tagged with the event the request came with. The key for the flag can be private to the companion, because nothing outside the activity has a reason to read its instance state.

Callers are unaffected by any of this. They start the activity through createLoginIntent, compare against user_auth and read the LoginData under paramResKey, and all three keep their names and values. The only difference anyone can notice is that the second login no longer opens on a recreation while the first is unanswered. The comment at the top of the class describes login as always following registration, so it has to mention the rebuilt case as well.

A test should count calls to logIn. A fresh launch gives one; recreating the activity before any result keeps it at one, and recreating it twice does too, which shows that the restored flag is saved again. A result delivered after the recreation should reach the new instance's callback and finish it. Finally, recreating after onActivityResult has run but before the callback has fired should start login again, because that is the case the null check on saved state would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Runs Facebook login in its own activity and returns the outcome to whoever started it. onCreate
  * reads the "event" extra, registers a LoginCallback on the shared FaceBookSdkManager and only
- * then starts login, so no result can arrive before a callback exists. The SDK's answer comes back
+ * then starts login, so no result can arrive before a callback exists. An activity that Android
+ * recreates while an earlier login is still unanswered registers its callback but starts no second
+ * login; it waits for the answer that is already on its way. The SDK's answer comes back
  * through onActivityResult, which hands it to the manager's CallbackManager, and that fires the
  * callback. On success the LoginData, tagged with the event, is set as a RESULT_OK extra under
  * paramResKey. Cancel or error shows a toast and finishes without setting a result, so the caller
@@ -26,7 +28,14 @@
      */
     private var event = ""
 
+    /**
+     * True from the start of a login until its answer reaches onActivityResult. It is kept in the
+     * instance state, so a recreated activity knows whether an answer is still owed to it.
+     */
+    private var loginPending = false
+
     private fun onFacebookLogIn() {
+        loginPending = true
         FaceBookSdkManager.getInstance().logIn(this)
     }
 
@@ -34,8 +43,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chanel_face_book_log_in_delegate)
         this.event = intent.getStringExtra("event") ?: ""
+        this.loginPending = savedInstanceState?.getBoolean(stateLoginPending, false) ?: false
         registerFacebookLogIn()
-        onFacebookLogIn()
+        // Starting login is the costly step: it opens another screen and goes to the network. Skip
+        // it when the login begun before a recreation has yet to answer.
+        if (!loginPending) {
+            onFacebookLogIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateLoginPending, loginPending)
     }
 
     private fun onSuccessData(loginData: LoginData) {
@@ -47,6 +66,10 @@
         finish()
     }
 
+    /**
+     * Runs on every creation, even when no login is started: a callback registered before a
+     * recreation would set its result on the destroyed instance instead of this one.
+     */
     private fun registerFacebookLogIn() {
         val callbackManager = FaceBookSdkManager.getInstance()
         callbackManager.registerCallback(object : LoginCallback {
@@ -74,6 +97,9 @@
     @Deprecated("Deprecated in Java", ReplaceWith("super.onActivityResult(requestCode, resultCode, data)"))
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The answer is here, so nothing more is owed. If the activity is recreated before the
+        // callback fires, it has to start login again instead of waiting forever.
+        loginPending = false
         // Without this forwarding the callback registered in registerFacebookLogIn would never
         // fire and the activity would stay open.
         FaceBookSdkManager.getInstance().getCallbackManager().onActivityResult(requestCode, resultCode, data)
@@ -83,6 +109,12 @@
     companion object {
         const val paramResKey = "accessToken"
         const val user_auth = "user_auth"
+
+        /**
+         * Instance state key for loginPending; only this activity reads it.
+         */
+        private const val stateLoginPending = "login_pending"
+
         /**
          * The "event" value set here is the same user_auth string that LoginContract compares
          * against.
